When the time-based queue is trimmed to an emitted limit, a very large limit does the opposite of what it asks for. A limit such as Long.MAX_VALUE, the natural way to say "keep everything", can empty the queue instead, because the check goes wrong once start time plus limit no longer fits in a long. Trimming should follow the true meaning of the limit for every long value: a limit beyond any possible span keeps all entries, and an extremely negative one still clears them. Ordinary limits must trim exactly as they do today. Comments should state this behaviour.

The trimming loop drops entries from the front of the TimedQueue while the queue is not empty and timedQueue.endTime > timedQueue.startTime + longValue. The limit comes straight from the emitted Number through longValue(), with no bound on it. As a statement of intent the comparison is right: the queue is too long when its end lies past the start plus the permitted span. The weakness is in the addition, which is plain long arithmetic and wraps silently.

Take the numbers the existing comment uses, startTime 1000 and endTime 6000, but with a limit of Long.MAX_VALUE. The sum should be a thousand above the largest long. It wraps to -9223372036854774809 instead. 6000 is greater than that, so the condition holds and the first entry is dropped. Dropping probably moves startTime forward, which leaves the sum wrapped, so the loop carries on until the queue is empty. The most generous limit possible therefore behaves like the strictest one. With the new check, 1000 is greater than Long.MAX_VALUE minus the limit, which is 0, so the answer is that the limit is not exceeded and nothing is dropped.

The failure is quiet: no exception, just entries that are gone. It also depends on the start time. With startTime 0 the sum is exactly Long.MAX_VALUE, no wrap happens and nothing is dropped, so a quick trial on a queue starting at zero would look fine. Whether any emitter sends such a limit today still has to be checked, but nothing at this point rules it out, and Long.MAX_VALUE is the obvious value for "no limit".

The smallest rewrite would be to compare endTime - startTime with the limit. That cures the example above, but it only moves the wrap to another operation. A strongly negative start with a positive end makes the difference overflow, and then a span that is far too long looks negative and is kept. Times are probably never negative here, but I don't want to swap one hidden assumption for another when an exact answer costs two comparisons.

Math.addExact would detect the wrap, but it reports it by throwing, and I would have to catch the exception inside a loop under two locks only to turn it into a boolean. Clamping the incoming limit to some large constant is no better, since the right ceiling depends on startTime, which probably changes with every drop. So the decision belongs where both values are known, on each pass of the loop.

I'm putting the comparison in a small private static method, exceedsLimit, which takes the start, the end and the limit. For a positive limit it first asks whether startTime is above Long.MAX_VALUE - limit; if so, the true sum is above every long and no end time can be past it, so it returns false. For a negative limit it asks whether startTime is below Long.MIN_VALUE - limit; then the true sum is below every long and it returns true. Neither subtraction can overflow, given the sign tested before it. Otherwise it does the same addition and the same strict comparison as now.

Ordinary input must not shift. With startTime 1000, endTime 6000 and limit 3000 neither guard applies, and 6000 > 4000 holds, as it does today. An end exactly equal to start plus limit is still kept, since the comparison stays strict. A limit of zero skips both guards. A modest negative limit also reaches the old comparison and gives the old result. The isEmpty test stays first in the loop condition, so the times of an empty queue are still not looked at.

The negative guard matters only when startTime is negative as well. With startTime -10 and limit Long.MIN_VALUE, the present sum wraps to a huge positive number and the entries stay, while a milder negative limit would clear them. The new check returns true there. I include it because the method claims to hold for every long, and handling one direction alone would make that claim false. The locking around the loop is untouched, and the comments gain the large-limit case so that the behaviour reads as intended.

Tests should pin the trimming with a queue whose start is above zero: limit Long.MAX_VALUE keeps every entry, and limit 3000 trims just as before. The boundary deserves a case too. With startTime 1000, a limit of Long.MAX_VALUE - 1000 makes a sum that just fits, and one more makes it overflow; both must keep the entries. A last case with a negative start and Long.MIN_VALUE should end with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose emit does one of two jobs chosen by kind, and returns UnitValue.INSTANCE
  * without suspending. Kind 0 takes a long limit and trims a TimedQueue from the front while
- * holding the room object's lock. Any other kind applies a settings update to a
+ * holding the room object's lock. Every long is a valid limit: one so large that start time
+ * plus limit leaves the long range trims nothing. Any other kind applies a settings update to a
  * ParticipantVideoTrack. Selectability and size changes update the track's fields and fire
  * onSettingsChanged. A TrackRefEvent schedules a PublicationUpdateTask for the matching
  * publication.
@@ -17,10 +18,28 @@
         this.target = obj;
     }
 
+    /*
+     * Tells whether the span from startTime to endTime is longer than limit, that is, whether
+     * endTime lies past startTime + limit. That sum can leave the long range, so the cases in
+     * which it would wrap around are settled before anything is added.
+     */
+    private static boolean exceedsLimit(long startTime, long endTime, long limit) {
+        // The true sum lies above every long, so no end time can be past it.
+        if (limit > 0 && startTime > Long.MAX_VALUE - limit) {
+            return false;
+        }
+        // The true sum lies below every long, so any end time is past it.
+        if (limit < 0 && startTime < Long.MIN_VALUE - limit) {
+            return true;
+        }
+        return endTime > startTime + limit;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation2 coroutineContinuation) {
         switch (this.kind) {
             case 0:
+                // The limit is not bounded here; Long.MAX_VALUE asks to keep everything.
                 long longValue = ((Number) obj).longValue();
                 io.livekit.android.room.a owner = (io.livekit.android.room.a) this.target;
                 // Locks are taken in the order owner.z, then timedQueue.
@@ -28,10 +47,12 @@
                     TimedQueue timedQueue = owner.B;
                     synchronized (timedQueue) {
                         // Drop the oldest entries until the covered span fits the emitted limit.
-                        while (!timedQueue.queue.isEmpty() && timedQueue.endTime > timedQueue.startTime + longValue) {
+                        while (!timedQueue.queue.isEmpty()
+                                && exceedsLimit(timedQueue.startTime, timedQueue.endTime, longValue)) {
                             // Example: with startTime 1000, endTime 6000 and limit 3000, the check
                             // 6000 > 4000 holds, so entries are dropped until it fails or the
-                            // queue is empty.
+                            // queue is empty. With limit Long.MAX_VALUE the same queue is left
+                            // as it is.
                             timedQueue.dropFirst();
                         }
                     }
